Copying a report theme always names the copy "Copy of " plus the source name. If a theme with that name already exists, for example after copying the same theme twice, saving the copy fails with the duplicate-name error and the user has to invent a name by hand. Copying a copy also stacks prefixes into "Copy of Copy of Blue". Copies should get a name no other theme uses, numbered as "Copy (2) of Blue", "Copy (3) of Blue" and so on. A copy of a copy should be numbered from the original base name rather than gaining another prefix.

Today the copy path in openEditorOrCopy reads the selected theme fresh from the server, clears its id and default flag, and sets its name to "Copy of " followed by the source name. Nothing checks that name against the rows already in the table. The only name check lives in validateAndSave, which runs when the user confirms the editor. It walks model.getRecords(), skips rows with no name and rows named like oldTheme, and rejects the save with the "ReportThemes.duplicateName" message when any remaining row matches the new name without regard to case.

Together these make the copy action clumsy. Take rows "Blue" and "Copy of Blue". Copying "Blue" today offers "Copy of Blue". That name is already taken, so pressing save shows the duplicate error. Copying "Copy of Blue" offers "Copy of Copy of Blue", which is unique but grows with every generation. Under the new rule the first case offers "Copy (2) of Blue". The second also offers "Copy (2) of Blue", because the existing "Copy of " prefix is removed first and "Copy of Blue" is taken.

The cause is that the copy name is built without reference to the model. The fix belongs where the name is built, in the copy branch. Making validateAndSave more lenient is not a fix. The duplicate rule is correct, and the copy should simply propose a name that rule accepts.

To avoid two slightly different notions of "in use", I want one helper that states the rule once. The helper is isNameInUse(name, ignoreName), and validateAndSave calls it with the new theme's name and oldTheme's name, or null when there is no oldTheme. It must reproduce the present loop exactly. A null row or a row with an empty name, judged by Utils.checkNullEmpty, is skipped. A row whose name equalsIgnoreCase the ignore name is skipped. Any other row whose name equalsIgnoreCase the candidate counts as a clash. One subtle case needs checking. When oldTheme is not null but its name is null, the present test "! t.getName().equalsIgnoreCase(oldTheme.getName())" is true, so no row is skipped. In the helper a null ignoreName likewise skips nothing, so the behaviour is the same. A null new name never matches, because equalsIgnoreCase(null) is false, in both versions.

validateAndSave still fetches types from model.getRecords(), because the rest of the method uses that list for indexOf, add or set, and setRecords. Only the loop is replaced, and the duplicate message and the early return false stay as they are. I also add a sentence to its javadoc noting that the same rule now names copies, so the two stay linked for the next reader.

For the copy name itself, makeCopyName takes the source name and first reduces a name that already looks like a copy to its base. A pattern matching "Copy of X" or "Copy (n) of X" captures X. I make it case-insensitive because the duplicate check ignores case, so "COPY OF Blue" counts as a copy of "Blue". The number in parentheses is not captured, because it is not needed. The next free number is found by probing, not by adding one to the old number, so gaps left by deleted copies are reused. Using the highest existing number plus one was the alternative. It would mean parsing every row's name and would never fill gaps. Probing against isNameInUse is simpler and agrees by construction with what save accepts.

The probe starts at COPY_PREFIX plus the base, then tries "Copy (2) of X", "Copy (3) of X" and so on, stopping at the first name isNameInUse reports free with no ignore name. No row is excluded here, because the copy is a new record and the source's name must count as taken. The loop always ends. Each candidate is a distinct name, even without regard to case, and each row can block at most one of them, so a free name turns up within one more try than there are rows. No artificial cap is needed.

Several edge cases follow. If the server returns a theme whose name is null, the present code yields "Copy of null" by string concatenation. I guard the matcher against null and keep that same concatenation, so that case is unchanged. A name that is exactly "Copy of " with nothing after it does not match the pattern, because the base must have at least one character. It is then treated as an ordinary name and becomes "Copy (2) of Copy of " only if "Copy of Copy of " is taken. Odd, but harmless. A name that contains "Copy of" somewhere other than the start is left alone, because the pattern is anchored at both ends. Case is kept as the source had it. Copying "COPY OF BLUE" yields base "BLUE", and "Copy of BLUE" clashes with the source without regard to case, so the proposal becomes "Copy (2) of BLUE".

The proposal is only a suggestion shown in the editor. The user can still change it, and validateAndSave still guards the final name, so nothing weakens the duplicate protection. On save, the copy should pass the duplicate check with the proposed name. In copy mode the editor is built with d, which is null there, so the validator's oldTheme is probably null. That means no row is skipped, which matches the way the proposal was computed with no ignore name. That link between the dialog and the validator should still be checked, but either way the proposal cannot be weaker than the save rule.

The prefix moves into a constant, COPY_PREFIX, next to THEME_TYPE, and the pattern becomes a precompiled static. The numbered form is built inline next to the probe. The text stays the hardcoded English it is today. There is no resource key for it, and adding one would mean changing the bundle. The new code needs java.util.regex.Matcher and Pattern imported.

Two comments have to match the new behaviour. The class header gains a sentence on how copies are named. The comment in the copy branch explains why the name is chosen against the model. The comment above the copy block, which says that copy mode reads the selected theme fresh from the server and opens an empty editor when nothing is selected, stays true, since neither behaviour changes. Callers that create the panel with a parent component see no difference in the constructor or in any public method. Only the name the copy editor suggests changes.

A test should pin down several cases. With rows "Blue" and "Copy of Blue", copying "Blue" proposes "Copy (2) of Blue". With rows "Blue" and "copy of blue", the comparison ignores case and gives the same result. With only "Blue", copying gives "Copy of Blue", exactly as today. With rows "Blue", "Copy of Blue" and "Copy (3) of Blue", copying "Copy (3) of Blue" proposes "Copy (2) of Blue", which fills the gap. A source with a null name still gives "Copy of null". A test should also confirm that validateAndSave still rejects "RED" when "Red" exists and still accepts renaming "Blue" to "blue".

@@ -5,6 +5,7 @@
  * editing and copying open a ReportThemeDialog whose validator calls validateAndSave. That method
  * rejects duplicate names, sends an insert or update control call, and writes the result back into
  * the model. A ServerException in any of these steps is shown to the user and ends the action.
+ * A copied theme is offered a name no row uses yet: "Copy of X", then "Copy (2) of X" and so on.
  */
 package com.prinonex.admin;
 
@@ -22,6 +23,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
@@ -35,6 +38,17 @@
 	 * Record type string handed to the base dialog's constructor.
 	 */
 	private static final String THEME_TYPE = "theme";
+
+	/**
+	 * Prefix put in front of a theme's name when it is copied.
+	 */
+	private static final String COPY_PREFIX = "Copy of ";
+
+	/**
+	 * Matches names produced by the copy action, "Copy of X" or "Copy (n) of X", capturing X,
+	 * so that copying a copy numbers the new name instead of stacking prefixes.
+	 */
+	private static final Pattern COPY_NAME_PATTERN = Pattern.compile("^Copy(?: \\(\\d+\\))? of (.+)$", Pattern.CASE_INSENSITIVE);
 
 	/**  Create the panel.
 	 */	
@@ -189,7 +203,9 @@
 					copiedTheme = (ReportTheme) AdminServerClient.getInstance().setReportThemeControl("ReadControlType", ((ReportTheme)selType).getId(), (ReportTheme)null);
 				}
 				if (copiedTheme != null) {
-					copiedTheme.setName("Copy of " + copiedTheme.getName());
+					// The copy is given a name no row uses, so saving it is not rejected as a
+					// duplicate unless the user changes the name.
+					copiedTheme.setName(makeCopyName(copiedTheme.getName()));
 					// Clearing the id and the default flag keeps the copy from carrying the source
 					// theme's identity or default status.
 					copiedTheme.setId(null);
@@ -221,20 +237,13 @@
 	/**
 	 * The name check ignores case and skips every record named like oldTheme. For example,
 	 * renaming "Blue" to "blue" passes, but a new theme named "RED" fails when "Red" exists.
+	 * The same rule, through isNameInUse, is used to name copies.
 	 */
 	private boolean validateAndSave(Component comp, ReportTheme oldTheme, ReportTheme newTheme) {
 		List<ReportTheme> types = model.getRecords();
-		ReportTheme t = null;
-		for (int i = 0; i < types.size(); i++) {
-			t = types.get(i);
-			if (t != null && ! Utils.checkNullEmpty(t.getName())) {
-				if (oldTheme == null || ! t.getName().equalsIgnoreCase(oldTheme.getName())) {
-					if (t.getName().equalsIgnoreCase(newTheme.getName())) {
-						DialogUtils.showError(comp, SMDResourceBundle.getInstance().getMessage("ReportThemes.duplicateName"));
-						return false;
-					}
-				}
-			}
+		if (isNameInUse(newTheme.getName(), oldTheme == null ? null : oldTheme.getName())) {
+			DialogUtils.showError(comp, SMDResourceBundle.getInstance().getMessage("ReportThemes.duplicateName"));
+			return false;
 		}
 		
 		try {
@@ -284,6 +293,51 @@
 			return false;
 		}
 		return true;
+	}
+
+
+	/**
+	 * Returns true if a row not named like ignoreName already has the given name, compared
+	 * without case. Rows with no name are skipped, and a null ignoreName skips no row.
+	 */
+	private boolean isNameInUse(String name, String ignoreName) {
+		List<ReportTheme> types = model.getRecords();
+		for (int i = 0; i < types.size(); i++) {
+			ReportTheme t = types.get(i);
+			if (t == null || Utils.checkNullEmpty(t.getName())) {
+				continue;
+			}
+			if (ignoreName != null && t.getName().equalsIgnoreCase(ignoreName)) {
+				continue;
+			}
+			if (t.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Builds the name for a copy of a theme. A name that is itself a copy, "Copy of X" or
+	 * "Copy (n) of X", is reduced to X first. The first of "Copy of X", "Copy (2) of X",
+	 * "Copy (3) of X", ... that no row uses is returned.
+	 */
+	private String makeCopyName(String sourceName) {
+		String baseName = sourceName;
+		if (baseName != null) {
+			Matcher m = COPY_NAME_PATTERN.matcher(baseName);
+			if (m.matches()) {
+				baseName = m.group(1);
+			}
+		}
+		String candidate = COPY_PREFIX + baseName;
+		// Every candidate is a different name, so a free one is found after at most one
+		// more try than there are rows.
+		for (int n = 2; isNameInUse(candidate, null); n++) {
+			candidate = "Copy (" + n + ") of " + baseName;
+		}
+		return candidate;
 	}
 
 
